In a favourited live tennis row, the two players' scores look identical in every column, so a user scanning the list has to read and compare each pair of numbers to see who is ahead. We want the row to show this at a glance: in each score column, the value of the player who is behind should appear dimmed and the leader's should stay at full strength. When the two values are level, or either isn't a plain number, neither should be dimmed. Score texts must not change, and a reused row must never keep another game's dimming.

showTennisScore only writes text. It fills six views, two for each of three columns, and every missing value becomes "0". Nothing there compares the home value with the away value, so a player on one set and a player on none are drawn with the same weight. The numbers are correct, but the reader has to do the comparison, three times per row, for every tennis game in the favourites list.

The information needed is already in the row. Each column is a pair of texts, and once both are written I can tell which is smaller. So I want one small step that takes the home and away view of a column, decides who is behind and fades that side. Running it for the main score, the game points and the sets covers all three columns with the same rule, and no column needs logic of its own.

I read the values back from the views rather than from the model. By then the "0" fallback has been applied, so the comparison works on exactly what the user sees, including the case where gameScore is null. Going back to the model would mean repeating that fallback for all six fields, and the two copies could drift apart. It would also tie the helper to the types of the score fields, which it has no need to know.

For the visual cue I choose alpha over colour or a bold typeface. A second text colour would need a resource and would have to suit every theme the row may be drawn in. Bold digits can be wider and could nudge the columns as the lead changes. Alpha leaves the text, the colour and the measured size alone. I set the trailing side to 0.5 and the other side to 1; half strength should still be readable, though that value deserves a look on a real device in both light and dark themes.

The comparison has to be numeric. As strings, "5" sorts after "40", so a tie-break value or a games count could dim the wrong player. Parsing with toIntOrNull gives real integers and returns null for anything else. I trim first, so that stray whitespace around a number doesn't silently switch the dimming off for that column.

Text that isn't a number is a normal case in tennis, because a game at advantage is commonly shown with a letter. I don't know which form the feed uses, so I would rather not guess at a mapping. If either side fails to parse, neither side counts as trailing and both stay at full strength. The letter itself already tells the user who has the advantage, and a column with no emphasis is better than one with the wrong emphasis. If the feed's notation is confirmed later, the rule can be extended in that one helper.

Take a row with sets "1" and "0". At present both texts are written and look the same. With the new step, home parses to 1 and away to 0, so the away view gets alpha 0.5 and the home view gets 1. If the game points in the same row are "40" and "A", the second value parses to null, and both views get 1. With no score at all, every pair is "0" and "0", neither is smaller, and the row looks as it does today.

Recycling is the trap here. Alpha is a property of the view and survives from one game to the next, just as stale text would. The existing comment makes the point that all six texts are always overwritten for this reason, and the new property needs the same treatment. So the helper assigns alpha to both views on every call, including the level and unparsable cases, instead of touching only the side that is behind. The comment then has to mention the dimming too, since it describes what this function guarantees.

One consequence is that any alpha set on these six views in the layout is replaced by 1 for a side that isn't trailing. That is probably not in use, but it has to be checked in the layout. Nothing changes for callers: the binder still builds the holder with binding, gameAction and owner and calls bind with the model. The file's opening comment lists what the row displays, so it should mention the dimmed scores as well.

A test should bind a game with the home side ahead in one column and behind in another, and check the alpha of both views in each, which shows that the columns are judged separately. It should include "5" against "40" to pin the numeric comparison, a level pair, and a letter against a number. The most valuable case binds a lopsided game and then a game without a score to the same holder, and expects all six views back at full alpha with the text "0".

@@ -1,6 +1,7 @@
 /*
  * Binds a favourited live tennis game into a list row: team names, status, stream and serve icons,
- * scores, up to two rows of odds, and an embedded web frame for a live stream. Every user action
+ * scores with the trailing side of each column dimmed, up to two rows of odds, and an embedded web
+ * frame for a live stream. Every user action
  * (row tap, watch-now button, favourite star) goes out through the gameAction callback as a Triple
  * of bet context id, action kind and sport id, so the parent decides what happens. The stream is
  * loaded through handleIframe, and its JavaScript messages can raise the same EXPAND_COLLAPSE
@@ -9,6 +10,7 @@
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -194,7 +196,8 @@
 
     /**
      * A null model, null gameScore or any null score field each fall back to "0", so all six texts
-     * are always overwritten and no stale score survives recycling.
+     * are always overwritten and no stale score survives recycling. Once the texts are set, the
+     * trailing side of each column is dimmed; that too is decided anew on every call.
      */
     private fun showTennisScore(tennisGameInfoModel: LiveGameFavTennisViewModel?) {
         binding.viewGameLightTennis.txtGameHomeScore.text =
@@ -209,7 +212,41 @@
             tennisGameInfoModel?.gameScore?.player1Sets ?: "0"
         binding.viewGameLightTennis.txtGameAwayScoreExtra.text =
             tennisGameInfoModel?.gameScore?.player2Sets ?: "0"
-    }
+
+        dimTrailingScore(
+            binding.viewGameLightTennis.txtGameHomeScore,
+            binding.viewGameLightTennis.txtGameAwayScore
+        )
+        dimTrailingScore(
+            binding.viewGameLightTennis.txtGameHomeScoreGame,
+            binding.viewGameLightTennis.txtGameAwayScoreGame
+        )
+        dimTrailingScore(
+            binding.viewGameLightTennis.txtGameHomeScoreExtra,
+            binding.viewGameLightTennis.txtGameAwayScoreExtra
+        )
+    }
+
+    /**
+     * Compares the two texts of one score column as numbers and dims the lower one. Level scores,
+     * and columns where either text is not a whole number (an advantage letter, for example), leave
+     * both sides at full strength. Both alphas are always assigned, so a recycled row never keeps
+     * the dimming of the previous game.
+     */
+    private fun dimTrailingScore(homeView: TextView, awayView: TextView) {
+        val home = homeView.text.toString().trim().toIntOrNull()
+        val away = awayView.text.toString().trim().toIntOrNull()
+        val comparable = home != null && away != null
+
+        homeView.alpha = scoreAlpha(comparable && home!! < away!!)
+        awayView.alpha = scoreAlpha(comparable && away!! < home!!)
+    }
+
+    private fun scoreAlpha(isTrailing: Boolean): Float =
+        when (isTrailing) {
+            true -> TRAILING_SCORE_ALPHA
+            false -> FULL_SCORE_ALPHA
+        }
 
     /**
      * The bet views of both rows are attached and disposed here; onDetach mirrors this set
@@ -244,5 +281,15 @@
          * In dp; dpToPx converts it before it is used as bottom padding.
          */
         private const val STABLE_SPACE = 8f
+
+        /**
+         * Alpha of a score whose player is behind in that column.
+         */
+        private const val TRAILING_SCORE_ALPHA = 0.5f
+
+        /**
+         * Alpha of a score that leads, is level or cannot be compared.
+         */
+        private const val FULL_SCORE_ALPHA = 1f
     }
 }
